When an entered amount fails the minimum, maximum or available-balance check, its message stays on the mileage input even after the limits change. A user told that the balance is insufficient keeps seeing that message once a higher balance has been set, until something validates the field again. While the turned-down amount is still entered, the message should follow the current limits: it disappears if the amount is now allowed, and changes if a different limit is now the problem. Amounts that passed, or that were edited since, must not gain a message merely because a limit changed.

The message on this input is produced in one place only, `validate`. It compares the amount with the minimum, the maximum and the usable balance, puts the first failure into the tag text through `ViewTags`, and clears the tag when everything passes. `setMileageLimits` and the three individual setters only store numbers, and the comment on `setMileageLimits` says outright that the current input is not validated again. So a message describes the limits as they were at the last `validate` call, and nothing here brings it up to date when those limits move.

That matters because the limits are not fixed when the view is built. They default to 0 when the layout gives none, and `MileageIncreaseActivity` supplies 100, 1000000 and a balance parsed from its model. That model is probably loaded after the screen opens and may be refreshed later, though I would have to check when. Any such update can land while a message is on display, and a message about a balance that no longer applies sends the user off to fix an amount that is fine.

Take a minimum of 100, a maximum of 5000 and a usable balance of 3000, with "4000" entered. `validate` passes the first two comparisons, fails the third and shows the insufficient message. If `setUsableMileages(5000)` follows, the present code stores 5000 and the message stays, although 4000 now satisfies all three checks. With the new behaviour the setter runs the checks again, none fails, and the tag is cleared.

The second example starts from the defaults. With all limits at 0, "4000" is not below the minimum but is above the maximum, so the maximum message appears. Calling `setMileageLimits(100, 1000000, 3000)` today leaves that message in place. Afterwards the amount passes the first two checks and fails the third, so the text becomes the insufficient one. The field is still in error, but for the reason that currently holds, which is why merely clearing the tag on every limit change would not do.

The obvious shortcut is to call `validate` from every setter. I don't want that, because it would judge input nobody has asked to have judged. An untouched, empty field would get its input error hint as soon as the activity supplies limits. Worse, an amount that passed and was then used could be flagged as exceeding the balance once a reduced balance is set. A limit change should correct a message the user has already been given, not start a new complaint.

So the view needs to remember which amount it turned down. I keep that in `rejectedInput`, which `validate` sets to the entered text when a limit check fails and to null when the amount passes or the field is not filled. A plain flag would be smaller, but it could not tell whether the user has typed something else in the meantime. Comparing the remembered text with the current text answers that directly, and needs no text listener whose interplay with the parent class I would first have to work out.

If the text differs, the re-check does nothing and the field waits for the next `validate`, exactly as it does now. That means an old message can still sit above a half-edited amount, if nothing else clears it while typing. I accept that limit: judging an amount in the middle of being typed would be a different feature, and the request concerns the amount that was actually turned down. The missing-input hint also stays out of it, since no limit has any bearing on it.

One point is easy to get wrong. When a re-check finds that the amount is now allowed, it is tempting to forget it. But the individual setters may be called one after another. With "4000" rejected at limits 100, 5000 and 3000, raising the balance to 5000 clears the tag, and then lowering the maximum to 3500 has to show the maximum message. Made in the other order, the same two calls end on that message anyway. Keeping `rejectedInput` until the next `validate` makes both orders end alike. `setMileageLimits` stores all three values before it checks, so it never judges a half-applied set.

To share the rules, the three comparisons move into a private `checkLimits` that takes the parsed amount, and both `validate` and the re-check go through it. The order of minimum, maximum, available stays, as do the strict comparisons and the string resources, so an amount equal to a limit still passes. The amount is parsed once per pass instead of once per comparison. The constructor comment that credits `validate` with the parsing needs new wording, and so do the class comment and the one on `setMileageLimits`.

For callers, the signatures and the results of `validate` are unchanged. What they will notice is that the four limit-setting methods can now alter or clear the tag text, and only after a limit failure whose amount is still entered. The constructor assigns its fields directly, so building the view triggers no check.

Tests should pin down both examples, plus the two setter orders ending on the same message. The quiet cases deserve equal weight: an empty field receiving limits, an amount that passed and then sees the balance drop, and a rejected amount edited before the limits change must all keep whatever tag they had. An amount exactly equal to the new balance should lose its message.

@@ -2,7 +2,9 @@
  * A digit-only input that checks an entered amount against a minimum, a maximum and an available
  * balance. The limits come from layout attributes, which default to 0, or from setMileageLimits
  * and the individual setters. validate reports the first failing check as the view's tag text
- * through ViewTags and clears the tag on success.
+ * through ViewTags and clears the tag on success. While an amount that validate turned down for a
+ * limit is still entered, changing a limit checks it again, so that the tag text follows the
+ * current limits.
  */
 package com.zalnolia.talrarix.common.widget.layout;
 
@@ -21,6 +23,10 @@
     private int maxMileages;
     private int usableMileages;
 
+    // The input that the last validate call turned down because of a limit, or null if that call
+    // passed or found nothing entered.
+    private String rejectedInput;
+
     public MileageInputLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,7 +41,7 @@
         usableMileages = a.getInteger(R.styleable.MileageInputLayout_usableMileages, 0);
         a.recycle();
 
-        // At most 13 digits, which always fits in the long that validate parses.
+        // At most 13 digits, which always fits in the long that checkLimits compares.
         getInputView().setFilters(new InputFilter[]{getEmojiInputFilter(), new InputFilter.LengthFilter(13)});
         getInputView().setKeyListener(DigitsKeyListener.getInstance("1234567890"));
     }
@@ -43,21 +49,33 @@
     @Override
     public boolean validate() {
         if (!isFilled()) {
+            rejectedInput = null;
             ViewTags.setTagText(this, getInputErrorHint());
             return false;
         }
+        String input = getInputText().toString();
+        boolean withinLimits = checkLimits(TextHelper.parseLongOrZero(input));
+        rejectedInput = withinLimits ? null : input;
+        return withinLimits;
+    }
+
+    /**
+     * Compares the amount with the current limits and updates the tag text to match: the message
+     * of the first failing check, or no tag if all of them pass.
+     */
+    private boolean checkLimits(long amount) {
         // Checks run in order (minimum, maximum, available), and only the first failure is shown.
         // Example: with min 100, max 5000 and usable 3000, input "4000" passes the first two
         // checks and fails with the insufficient message.
-        if (TextHelper.parseLongOrZero(getInputText().toString()) < minMileages) {
+        if (amount < minMileages) {
             ViewTags.setTagText(this, getContext().getString(R.string.poi_mileage_valid_min));
             return false;
         }
-        if (TextHelper.parseLongOrZero(getInputText().toString()) > maxMileages) {
+        if (amount > maxMileages) {
             ViewTags.setTagText(this, getContext().getString(R.string.plus_mileage_valid_max));
             return false;
         }
-        if (TextHelper.parseLongOrZero(getInputText().toString()) > usableMileages) {
+        if (amount > usableMileages) {
             ViewTags.setTagText(this, getContext().getString(R.string.insufficient_available_integrals));
             return false;
         }
@@ -66,12 +84,27 @@
     }
 
     /**
-     * Sets all three limits at once; the current input is not validated again here.
+     * Sets all three limits at once. The current input is checked again only if validate turned
+     * it down for a limit and it has not been edited since.
      */
     public void setMileageLimits(int minMileages, int maxMileages, int usableMileages) {
         this.minMileages = minMileages;
         this.maxMileages = maxMileages;
         this.usableMileages = usableMileages;
+        recheckRejectedInput();
+    }
+
+    /**
+     * Brings the tag text up to date after a limit has changed. Input that passed, or that was
+     * edited after it failed, is left for the next validate call.
+     */
+    private void recheckRejectedInput() {
+        String input = getInputText().toString();
+        if (input.equals(rejectedInput)) {
+            // rejectedInput is kept even if the amount passes now, so that the result does not
+            // depend on the order in which the individual setters are called.
+            checkLimits(TextHelper.parseLongOrZero(input));
+        }
     }
 
     public int getMaxMileages() {
@@ -88,13 +121,16 @@
 
     public void setMaxMileages(int maxMileages) {
         this.maxMileages = maxMileages;
+        recheckRejectedInput();
     }
 
     public void setMinMileages(int minMileages) {
         this.minMileages = minMileages;
+        recheckRejectedInput();
     }
 
     public void setUsableMileages(int usableMileages) {
         this.usableMileages = usableMileages;
+        recheckRejectedInput();
     }
 }
